Injection for the confirm-driver screen happens inside the context-available listener, but the activity gives no signal when it is finished. Code in the screen that needs injected dependencies has to rely on lifecycle ordering, and any setup registered before the activity has a context has nowhere to wait. I want three things: a way to ask whether injection has already happened, a hook subclasses can override that runs once right after injection, and a way to queue work that runs after injection, or at once if injection is already done. Existing behaviour must stay unchanged.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to ConfirmDriverActivityComponent and calls injectConfirmDriver on this. After that nothing happens. The flag is private and nothing follows the members-injection call, so the only way for the subclass to know its fields are ready is to assume injection runs during the framework's onCreate, before its own code after super.onCreate. That assumption is probably true, but nothing in the code states it. Code that runs earlier, such as a Kotlin init block in ConfirmDriverActivity, has no clean way to defer work until the dependencies exist.

I'll add three small pieces, all tied to the one injection pass this class already guards. isInjected() is a final public getter for the flag. onInjected() is a protected no-op that inject() calls right after injectConfirmDriver returns, so a subclass can override it for setup that needs injected fields. doAfterInjection(Runnable) runs the action immediately if injected is already true. Otherwise it appends the action to a private list, and inject() drains that list once onInjected() has run.

The code itself suggests one alternative: let subclasses override inject() and call super. inject() is protected and not final, so that already works. But it means every override has to remember the super call and get the order right. It also does nothing for code that only holds a reference to the activity and wants to queue work. A dedicated hook and a queue are harder to misuse. Another option is an OnContextAvailableListener registered by the subclass, but the order of listeners relative to the one added in this constructor is not something I want callers to depend on.

The queue is a plain ArrayList with no locking. Injection comes from the context-available callback, and that runs on the main thread, so I'll say in the javadoc that doAfterInjection must be called from the main thread. I won't reuse componentLock. It protects manager creation only, and holding it while running arbitrary callbacks could deadlock. To drain the list, I copy it, clear it, and then run the copy. The injected flag is already true during the drain, so an action that calls doAfterInjection again runs that new action at once and never adds to the list while it is being iterated. Actions queued from inside onInjected() also run at once, for the same reason.

One edge case comes from the existing order. inject() sets injected = true before it calls injectConfirmDriver. So isInjected() reports true from the start of the pass, and if members injection throws, queued actions never run. I'm keeping that order on purpose. Moving the assignment would change how a re-entrant or repeated inject() behaves today. The javadoc for isInjected will say "have been injected", and in practice nothing observes the flag mid-injection on the main thread. I also need to fix the class header comment, because it describes the flag as the end of the story. It should also mention the hook and the queued actions.

Here is a concrete case. Suppose ConfirmDriverActivity calls doAfterInjection { bindViewModelExtras() } from its init block. Today nothing like that exists, and the subclass would have to move the call into onCreate after super. With the change, injected is false at construction, so the lambda goes into the list. Later the context becomes available, inject() sets the flag, injectConfirmDriver fills the fields, onInjected() does nothing by default, and then the lambda runs with the fields populated. If the same call comes from a click handler long after onCreate, injected is true and the lambda runs synchronously before doAfterInjection returns.

Nothing outside the class has to change. ConfirmDriverActivity still extends HiltConfirmDriverActivity and compiles as it does now. The new members have fresh names, though it is worth checking that the subclass does not already declare an onInjected or an isInjected property that would clash. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. An action queued before injection runs exactly once, and only after injectConfirmDriver. An action passed after injection runs immediately. Actions run in the order they were queued. onInjected() is called once even if inject() is called a second time. isInjected() goes from false to true. The nested case also needs a test: an action that queues another action must run both, with no concurrent-modification failure.

@@ -2,8 +2,9 @@
  * Drives Hilt injection for ConfirmDriverActivity. A context-available listener added in the
  * constructor triggers inject(). inject() casts the generated component from the lazily built
  * ActivityComponentManager to ConfirmDriverActivityComponent and calls injectConfirmDriver with
- * this object. The injected flag limits this to one pass, and default ViewModels come through
- * Hilt's activity factory.
+ * this object. The injected flag limits this to one pass; right after it, onInjected() runs and
+ * then any actions queued through doAfterInjection() run in the order they were added. Default
+ * ViewModels come through Hilt's activity factory.
  */
 package com.priravik.priravik.feature.confirm_driver;
 
@@ -19,12 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltConfirmDriverActivity extends BaseActivity2 implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * Not public, so only same-package classes can subclass it, and the cast in inject() expects a
@@ -78,6 +84,41 @@
     if (!injected) {
       injected = true;
       ((ConfirmDriverActivityComponent) generatedComponent()).injectConfirmDriver(UnsafeCasts.<ConfirmDriverActivity>unsafeCast(this));
+      onInjected();
+      runAfterInjectionActions();
+    }
+  }
+
+  /** Whether the dependencies of this activity have been injected. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected. Subclasses may override it to
+   * set up anything that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the dependencies have been injected: at once if that has already
+   * happened, otherwise right after injection. Call it from the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  // Copies first so actions that queue further actions do not modify the list being iterated
+  private void runAfterInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
